The climax of Cryo Genesis does not build. Its three flashes brighten the plates, skin and seams, make a noise and shake the screen, but the crystal ball itself never reacts, so the shell looks as intact after the last flash as before the first. Make the ball visibly give way: each flash should jolt the plates outward harder than the previous one, knock ice chips loose, and leave glowing fractures that stay on the turning shell and spread with every flash. Forming and charging should look as they do now, as should the timing and sounds of the climax.

The class comment describes the climax as three spaced flashes that light up the plate seams, with impact sounds and screen shake, and a beacon tone on the last. That is also all the code around it does for a flash. The tick side plays its sounds and calls `traumaNear`, and the drawing side scales a few alphas by `flash`. Nothing there changes the shape of the ball.

The cause is that `flash` is the only thing carrying those three flashes into the drawing, and it is a brightness. The plate call uses `0.55f + 0.35f * flash` for alpha, and the sealing skin uses `flash` in both its alphas. Once `flash` dies down, those expressions return to the values they had before. Each pulse is therefore forgotten, and the third cannot look like a consequence of the first two.

So the climax needs two things: a short physical reaction per flash, and something that persists and accumulates. For the first I want the plates thrown outward and springing back. For the second I want fractures in the shell that are stored when they open, so that the next flash has something to extend.

The cheapest alternative is to raise `flash` above 1 for later pulses, or to scale the alphas by the flash index. I reject that because it is still only brightness: the ball would flare more and then look untouched again. Redrawing inner bolts on the surface does not work either, since an arc fades with its own `k` and is meant to be momentary current, not lasting damage.

For the jolt I compute a multiplier on the radius from `flashes` and the field time `t`, instead of storing another decaying float. Derived from `t`, it moves smoothly between ticks if `t` carries a partial tick, which it probably does, being a float. `recoil(t)` returns exactly 1 before the first flash, then `1 + 0.07 * (i + 1)` at flash `i`, falling linearly back to 1 over four ticks. Taking the maximum over all flashes means that closely packed ones do not add up to an absurd distance.

Suppose a ball of radius 1 whose flashes fall at ticks 30, 34 and 38. Today a fully seated plate sits at distance 1 at every one of those times, because the target of the lerp is `outward.scale(r)`. With the multiplier it sits at 1.07 at 30, at 1.035 at 32, at 1.14 at 34 and at 1.21 at 38. At 29 it is still at 1, so the forming and charging stages keep their present geometry.

The seam outline has to follow. It derives each plate's hexagon again and centres it on `c.add(outward.scale(r))`, independently of the plate loop. If only the plates moved, the bright outline would stay at the old radius while the plate jumped away from it, exactly when the seams are brightest. Both places therefore use one `shell` value computed once per frame. The skin stays at `r * 0.96f`, which lets a gap open under the plates as they kick.

For the fractures I store each crack as a short path of unit directions with no spin applied. The seats turn with `spin(t)`, so cracks kept in world orientation would slide under the plates. `turned` applies the same angle about the vertical axis when drawing, using the usual cosine and sine sum that matches adding the spin to a seat's angle. The cracks lie at `r * 0.98`, just outside the skin and just inside the resting plates.

I do not want nine unrelated scratches. The first flash picks one point and sends three cracks away from it at equal angles. Each later flash starts from the last joint of the three cracks opened before it and keeps their final heading. Every step turns the heading by a bounded random amount and puts the new point back on the unit sphere, so the path is jagged yet cannot leave the surface. With five steps of 0.2 per flash, the network can reach roughly to the far side by the third flash without lapping the ball.

Width should tell the same story. A crack is widest where it began and narrows toward its tip, and every later flash widens the older ones. For radius 1, a crack from the first flash runs from 0.021 down to 0.006 when it opens. After the second flash it runs from 0.036 down to 0.021, and the crack continuing from its tip starts at 0.021, so the joint shows no step. The constant 0.006 also keeps the end radius above zero, which matters because I have not confirmed how `FxGeometry.cylinder` treats a true point.

A crack takes two ticks to run its length, so it races out instead of popping into place. One born at 30 has a run of 2.5 segments at 31, which draws two whole segments and half of the third. At or before its birth tick the clamp gives zero and the loop draws nothing. The first sliver of a segment is very short, and whether the cylinder helper is happy with that still has to be checked in game, though an empty segment is never passed. Between flashes the cracks keep an alpha of at least 0.35 times `fade` and rise to 0.9 times `fade` at a full `flash`, so they outlast the pulse yet vanish along with the rest of the effect.

The chips are ordinary `mote` calls thrown outward from random joints of the new cracks, two per crack at the first flash, three at the second and four at the third. That is 6, 9 and 12 motes, single bursts that stay modest. They use the existing palette and a slight downward pull. Their starting points go through `turned` with the current `age`, so they leave from where the crack is seen.

Short durations are the main edge case. When flashes are only a tick apart, a later crack can start from a parent tip that has not been drawn yet, because the parent needs two ticks to run out. The new piece then appears slightly ahead of its parent for a tick, which I accept in a burst that quick. The paths are complete in memory as soon as they open, so there is no missing data. The playback code picks this effect under `freeze_gather` and passes an entity, a position, a scale and a duration; none of that has to change.

A test should pin the arithmetic, not the look. `recoil` should be 1 before any flash, peak higher at each successive one and be back at 1 four ticks after the last. After all three flashes there should be nine cracks, every path point should have length 1 within rounding, and each crack from a later flash should begin exactly at its parent's last point. Turning a seat taken at time 0 with `turned` should also agree with `seat` at the same time, which guards against the cracks and plates drifting apart.

@@ -23,8 +23,11 @@
  * then current arcs inside it, frost drips from its underside with mist below,
  * and the ice-creak is {@link SoundEvents#COPPER_HIT}.
  * <p><b>Climax.</b> Three spaced flashes light up the plate seams, each with
- * impact sounds and screen shake; the last one adds a beacon tone. A frost skirt
- * and rings on the floor stay under the ball until the end.
+ * impact sounds and screen shake; the last one adds a beacon tone. Every flash
+ * kicks the plates outward harder than the one before, knocks ice chips loose
+ * and leaves glowing fractures on the shell, which spread from flash to flash
+ * and stay open. A frost skirt and rings on the floor stay under the ball until
+ * the end.
  */
 final class FreezeGatherFx extends AbstractSelfFx {
 
@@ -48,6 +51,12 @@
     private static final int MAX_ARCS = 6;
     private static final int ARC_LIFE = 4;
     private static final int ARC_JOINTS = 7;
+    private static final int CRACKS_PER_FLASH = 3;
+    private static final int CRACK_JOINTS = 6;
+    private static final int CRACK_RUN = 2;          // ticks a crack takes to run its length
+    private static final double CRACK_STEP = 0.2;    // joint spacing, in ball radii
+    private static final int RECOIL_LIFE = 4;        // ticks the plates take to spring back
+    private static final float RECOIL = 0.07f;       // first kick, in ball radii
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
@@ -69,8 +78,17 @@
         int born;
     }
 
+    // one fracture in the sealed shell: a jagged walk over the ball's surface,
+    // kept as unit directions at zero spin so it can turn with the plates.
+    private static final class Crack {
+        final Vec3[] path = new Vec3[CRACK_JOINTS];
+        int stage;    // the climax flash that opened it, 0-based
+        int born;
+    }
+
     private final List<Plate> plates = new ArrayList<>();
     private final List<Arc> arcs = new ArrayList<>();
+    private final List<Crack> cracks = new ArrayList<>();
     private final double fieldY;
     private final int shellEnd;
     private final int currentEnd;
@@ -158,6 +176,73 @@
                     0.05f, RIME, ICE, 0f, 0.96f);
     }
 
+    // a direction fixed to the shell, carried round by the same spin as the seats
+    private static Vec3 turned(Vec3 dir, float t) {
+        double cos = Math.cos(spin(t));
+        double sin = Math.sin(spin(t));
+        return new Vec3(dir.x * cos - dir.z * sin, dir.y, dir.x * sin + dir.z * cos);
+    }
+
+    // the factor on the plates' seat radius at field time t: 1 at rest, kicked
+    // out at each climax flash (harder every time) and springing back.
+    private float recoil(float t) {
+        float kick = 0f;
+        for (int i = 0; i < flashes.length; i++) {
+            if (t < flashes[i]) continue;
+            // The max keeps closely spaced flashes from adding their kicks together.
+            kick = Math.max(kick, RECOIL * (i + 1) * (1f - clamp01((t - flashes[i]) / RECOIL_LIFE)));
+        }
+        return 1f + kick;
+    }
+
+    // a crack's half-width at `joint`. `depth` counts the flashes since it opened, its own
+    // included, so a parent's tip is always as wide as the start of the crack that continues it.
+    private static float crackWidth(float r, int depth, int joint) {
+        return r * (0.006f + 0.015f * (depth - joint / (float) (CRACK_JOINTS - 1)));
+    }
+
+    // opens the fractures of climax flash `stage`. The first flash splits the shell from a single
+    // point; each later one runs on from the tips left by the flash before it.
+    private void fracture(int stage) {
+        int parents = cracks.size() - CRACKS_PER_FLASH;
+        Vec3 wound = jitter(1).normalize();
+        Vec3 ref = Math.abs(wound.y) < 0.9 ? UP : new Vec3(1, 0, 0);
+        Vec3 u = wound.cross(ref).normalize();
+        Vec3 v = wound.cross(u).normalize();
+        for (int k = 0; k < CRACKS_PER_FLASH; k++) {
+            Crack crack = new Crack();
+            crack.stage = stage;
+            crack.born = age;
+            Vec3 heading;
+            if (parents < 0) {
+                double a = (Math.PI * 2 / CRACKS_PER_FLASH) * k;
+                crack.path[0] = wound;
+                heading = u.scale(Math.cos(a)).add(v.scale(Math.sin(a)));
+            } else {
+                Vec3[] parent = cracks.get(parents + k).path;
+                crack.path[0] = parent[CRACK_JOINTS - 1];
+                heading = parent[CRACK_JOINTS - 1].subtract(parent[CRACK_JOINTS - 2]);
+            }
+            for (int j = 1; j < CRACK_JOINTS; j++) {
+                Vec3 at = crack.path[j - 1];
+                Vec3 side = at.cross(heading).normalize();
+                // The sideways part stays below the forward part, so a crack never doubles back.
+                Vec3 along = heading.normalize()
+                        .add(side.scale((rnd.nextDouble() - 0.5) * 1.6)).normalize();
+                crack.path[j] = at.add(along.scale(CRACK_STEP)).normalize();
+                heading = crack.path[j].subtract(at);
+            }
+            cracks.add(crack);
+            // ice chips knocked out of the fresh crack, more with every flash
+            for (int n = 0; n < 2 + stage; n++) {
+                Vec3 out = turned(crack.path[rnd.nextInt(CRACK_JOINTS)], age);
+                mote(ball().add(out.scale(radius())),
+                        out.scale(0.12 + 0.04 * stage).add(jitter(0.05)),
+                        10 + rnd.nextInt(6), 0.06f, WHITE, ICE, 0.006f, 0.96f);
+            }
+        }
+    }
+
     // one inner current bolt between two jittered points inside the ball
     private void strikeInside() {
         // Drops the oldest arc so the list never exceeds MAX_ARCS. Arcs past ARC_LIFE are already
@@ -247,6 +332,7 @@
                 sound(ball(), SoundEvents.GLASS_BREAK, 0.45f, 1.7f + i * 0.15f);
                 sound(feet(), SoundEvents.PLAYER_HURT_FREEZE, 0.35f, 1.4f);
                 traumaNear(0.10f, 20);
+                fracture(i);
                 if (i == flashes.length - 1)
                     sound(ball(), SoundEvents.BEACON_POWER_SELECT, 0.8f, 1.35f);
             }
@@ -270,15 +356,17 @@
 
         // the ten plates: they fly in and settle onto their turning seats
         float closed = 0f;
+        // The plates and their seam lines share this radius, so both jump together on a flash.
+        float shell = r * recoil(t);
         for (Plate p : plates) {
             float in = seated(p, t);
             // Each plate adds up to 1/10, so `closed` reaches 1 only once all ten plates are fully
             // seated.
             closed += in / PLATES;
             Vec3 outward = seat(p.index, t);
-            // Moves the plate from its flight origin to its current seat on the surface as `in`
+            // Moves the plate from its flight origin to its current seat on the shell as `in`
             // goes from 0 to 1.
-            Vec3 at = c.add(p.from.lerp(outward.scale(r), in));
+            Vec3 at = c.add(p.from.lerp(outward.scale(shell), in));
             plate(buffer, cam, at, outward, p.radius, p.spin + t * 0.03, (0.55f + 0.35f * flash) * fade);
         }
 
@@ -287,6 +375,25 @@
             FxGeometry.sphereBand(buffer, cam, c, UP, r * 0.96f, -1.5708f,
                     1.5708f, 3, 14, DEEP_ICE, ICE,
                     (0.14f + 0.30f * flash) * closed * fade, (0.22f + 0.40f * flash) * closed * fade);
+
+        // fractures: they race out over the skin, then stay open and glowing;
+        // older ones gape wider with every further flash
+        int opened = cracks.size() / CRACKS_PER_FLASH;
+        float crackA = (0.35f + 0.55f * flash) * fade;
+        for (Crack crack : cracks) {
+            // the number of segments uncovered so far, fractional while the crack still runs
+            float run = clamp01((t - crack.born) / CRACK_RUN) * (CRACK_JOINTS - 1);
+            int depth = opened - crack.stage;
+            Vec3 prev = c.add(turned(crack.path[0], t).scale(r * 0.98));
+            for (int j = 1; j < CRACK_JOINTS && run > j - 1; j++) {
+                Vec3 next = c.add(turned(crack.path[j], t).scale(r * 0.98));
+                Vec3 end = prev.lerp(next, Math.min(1f, run - (j - 1)));
+                FxGeometry.cylinder(buffer, cam, prev, end,
+                        crackWidth(r, depth, j - 1), crackWidth(r, depth, j),
+                        4, WHITE, CURRENT, crackA, crackA * 0.7f);
+                prev = next;
+            }
+        }
 
         // inner current bolts: a wide violet glow under a thin bright core
         for (Arc a : arcs) {
@@ -314,7 +421,7 @@
                 Vec3 ref = Math.abs(outward.y) < 0.9 ? UP : new Vec3(1, 0, 0);
                 Vec3 u = outward.cross(ref).normalize();
                 Vec3 v = outward.cross(u).normalize();
-                Vec3 on = c.add(outward.scale(r));
+                Vec3 on = c.add(outward.scale(shell));
                 Vec3 prev = null;
                 // The loop runs to PLATE_SIDES inclusive so the last edge closes back to the first
                 // corner.
